The presenter keeps one tag for both the record list request and the delete request, and each call overwrites it. If a list request is still running when a delete starts with a different tag, closing the screen cancels only the delete's tag. The list request keeps going after the screen is gone. The list factory can also end up sending the delete's tag on its request. Each request kind should keep the tag it was started with, and tearing down the presenter should cancel every tag still in use. Callers that pass the same tag to both methods should see no difference.

The presenter drives two restartables. Number 21 fetches a page of clearing event records and number 22 deletes one record by event id. Neither factory takes arguments. Each reads fields when it runs: 21 reads pageno, pagesize and tag, and 22 reads eventid and tag. getEventRecordResult and delEventRecordResult fill those fields and then call start. The tag field is shared between the two. Each method writes its own tag argument into it, and onDestroy passes whatever tag holds at that moment to ApiService.cancelRequest.

This breaks as soon as the two kinds of request overlap with different tags. Say getEventRecordResult("1", "20", "list") starts a page load. Before it returns, the user deletes a row and delEventRecordResult("e5", "del") runs. tag now holds "del". If the activity is destroyed at that point, onDestroy calls cancelRequest("del"). The "list" request is never cancelled, even though nothing is left to receive its result. A second effect follows from the factories reading the field lazily. If restartable 21 is subscribed again after the delete, it sends "del" as its tag. The list request then runs under a tag its caller never gave it. Cancelling by "list" would miss it.

The cause is that one field carries two separate pieces of state. The direct fix is to split it. I give the list request its own tag field and the delete request its own. getEventRecordResult writes only the list tag and delEventRecordResult writes only the delete tag. Factory 21 reads the list tag and factory 22 reads the delete tag. Each request is then always sent with the tag its own caller supplied, however the calls interleave.

I considered keeping a single field and cancelling the old value in each method before overwriting it. That is worse. Starting a delete would kill a page load the user still wants. The cancel would also reach whatever else in ApiService happens to share that tag. A growing set of every tag ever seen is another option, but it is more than the problem needs. Each restartable only ever uses its latest tag, so the latest tag per kind is exactly what onDestroy has to cancel.

onDestroy now has to handle two values, and I want it to behave exactly as today in the cases that already worked. If both tags are equal, which is probably common when the activity passes one tag to both methods, cancelRequest should run once with that tag, not twice. If only one method was ever called, only that method's tag should be cancelled. There is also the case where neither method was called. Today onDestroy then calls cancelRequest(null), and the old comment says so. I do not know how ApiService treats a null tag, so I keep that call in exactly this case rather than quietly dropping it.

So the rule is this. The list tag is cancelled when it is non-null or when the delete tag is null as well, which covers the untouched presenter. The delete tag is cancelled when it is non-null and differs from the list tag. Running through the cases: both null gives cancelRequest(null) once, as before. List only gives cancelRequest(listTag). Delete only gives cancelRequest(delTag), which matches today, because today tag would hold that value. Equal tags give one call with that tag. Two different tags give two calls. The last case is the one that is broken now.

Comments have to follow the code. The file header says both methods overwrite the shared tag and that onDestroy cancels the latest one. That is no longer true, so it should say that each kind keeps its own tag and that both are cancelled. The comment in onDestroy about tag still being null needs rewording for the new condition. The comment above factory 22 still holds for eventid, but I note that the tag now comes from the delete's own field too. The field comments should say why there are two.

Nothing a caller uses changes shape. The public method names, their parameter lists and the view callbacks getResult, DelResult and showError all stay the same. The call to getYsEventrecordData still receives pageno, pagesize and a tag, and delYsEventrecordData still receives eventid and a tag. The activity keeps compiling and, if it passes one tag everywhere, sees the same requests and the same single cancel as before.

To pin this down in a test, I would fake ApiService and record the tags passed to each call and to cancelRequest. Start a list with "list" and then a delete with "del". The list call should carry "list" and the delete call "del". After onDestroy, the cancelled set should be exactly {"list", "del"}. With "t" for both, cancelRequest should be called once with "t". A presenter destroyed without any start should produce a single cancelRequest(null), the same as now.

@@ -3,8 +3,8 @@
  * 21 for the list and 22 for the delete. getEventRecordResult and delEventRecordResult store their
  * arguments in fields and start the matching restartable. Its factory reads those fields when it
  * runs and passes them to the API. Successful responses reach the view's getResult or DelResult,
- * and failures are turned into a message by getError and shown with showError. Both methods
- * overwrite the shared tag, and onDestroy cancels using the latest one.
+ * and failures are turned into a message by getError and shown with showError. Each request kind
+ * keeps the tag it was last started with, and onDestroy cancels the tags of both kinds.
  */
 package com.cylario.sdxhy.works.presenter;
 
@@ -27,7 +27,10 @@
     private String lttd;
     private String lgtd;
     private String rvcd;
-    private String tag;
+    // The list and delete requests keep separate tags, so starting one never changes the tag the
+    // other is sent or cancelled with.
+    private String listTag;
+    private String delTag;
 
 
     private String eventid;
@@ -40,8 +43,9 @@
                     @Override
                     public Observable<YsRecordBean> call() {
                         // Only paging and tag are sent, so this list is not filtered by location
-                        // the way the nearby record request is.
-                        return ApiService.getInstance().getYsEventrecordData(pageno, pagesize, tag);
+                        // the way the nearby record request is. The tag is the one given to the
+                        // most recent getEventRecordResult call.
+                        return ApiService.getInstance().getYsEventrecordData(pageno, pagesize, listTag);
                     }
                 },
 
@@ -55,9 +59,9 @@
         restartableFirst(22, new Func0<Observable<DelResult>>() {
                     @Override
                     public Observable<DelResult> call() {
-                        // eventid is the value stored by the most recent delEventRecordResult
-                        // call.
-                        return ApiService.getInstance().delYsEventrecordData(eventid, tag);
+                        // eventid and the tag are the values stored by the most recent
+                        // delEventRecordResult call.
+                        return ApiService.getInstance().delYsEventrecordData(eventid, delTag);
                     }
                 },
 
@@ -74,14 +78,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // If neither method was called, tag is still null here.
-        ApiService.getInstance().cancelRequest(tag);
+        // Both request kinds may still be running under their own tags, so each is cancelled. A
+        // tag shared by the two is cancelled only once. If neither method was called, both tags
+        // are still null and cancelRequest is called once with null.
+        if (listTag != null || delTag == null) {
+            ApiService.getInstance().cancelRequest(listTag);
+        }
+        if (delTag != null && !delTag.equals(listTag)) {
+            ApiService.getInstance().cancelRequest(delTag);
+        }
     }
 
     public void getEventRecordResult(String pageno, String pagesize, String tag) {
         this.pageno = pageno;
         this.pagesize = pagesize;
-        this.tag = tag;
+        this.listTag = tag;
         // The paging fields are set before start because the factory for 21 reads them from fields
         // rather than taking arguments.
         start(21);
@@ -89,7 +100,7 @@
 
     public void delEventRecordResult(String eventid, String tag) {
         this.eventid = eventid;
-        this.tag = tag;
+        this.delTag = tag;
         // The eventid field is set before start because the factory for 22 reads it from the field
         // rather than taking an argument.
         start(22);
